Tapping "mark all read" on a list that is already fully read still rebinds the whole notification list in the view. Leaving the screen or tapping that button also builds id lists that stay empty once everything is seen, which is the usual case after the first visit. Both should do no work when nothing changes, and the view should be refreshed only when some notification actually changes state.

In detachView, every call with a non-empty notification list allocates an ArrayList sized to notifications.size() before it knows whether any notification is unseen. The first detach marks everything seen on the shared Notification objects, so every later detach walks the list, finds nothing and throws the empty list away. onMarkAllReadClick does the same twice over: it always creates markedAsViewed and markedAsSeen at full capacity. It then always reaches getView().setData(notifications), and the comment there says outright that it rebinds even when every notification was already viewed and seen. Rebinding the whole list is by far the most expensive step, since the adapter redraws every row, and probably any inline video in it, for no visible change.

I will create each id list only when its first id is found, still sized to notifications.size() so that adding never forces a resize. In onMarkAllReadClick, if both lists are still null after the loop, the method returns at once. That skips the getCurrentUser() lookup, the tracker and server branches, and the rebind. I considered keeping the eager lists and only putting the rebind behind a size check. But the null-versus-allocated state already tells me whether anything changed, so one check removes both the allocations and the rebind. The later branches switch from size() > 0 to null checks, which mean the same thing because a list exists only once it holds an id.

One behaviour change is visible: with every notification already viewed and seen, the view no longer gets setData from the button. The list on screen already shows that state, so nothing should look different, but I am updating the comment above the rebind so it no longer says the rebind always happens. updateNotificationCount was already called only when something became seen, so that stays the same. A viewed but unseen notification still lands only in markedAsSeen. The early return sits inside the non-empty branch, so a null or empty list still does nothing, as before.

Take three notifications that are all viewed and seen. Today the button allocates two empty lists of capacity three, looks up the current user, sends nothing and calls setData with all three. With the new lines it allocates nothing and returns before any of that. Now take three where one is neither viewed nor seen. Both today and afterwards, markedAsViewed and markedAsSeen each hold that one id, the same tracker calls or read and seen requests go out, the count is refreshed and setData is called. For detach with the same fully seen list, today there is one empty allocation and afterwards none, and in both cases nothing is reported.

A test should use a fully read list to check that the button calls neither setData, the tracker nor the count refresh. A mixed list should still produce exactly the same ids for the read and seen paths, and setData should be called once. For detach, a second detach after a first one should report nothing.

@@ -65,17 +65,22 @@
         // Only unseen notifications are collected; with three notifications of which one is
         // already seen, two ids are sent.
         if (notifications != null && notifications.size() > 0) {
-            List<Integer> seenNotificationIds = new ArrayList<>(notifications.size());
+            // Created only once an unseen notification turns up; after the first detach every
+            // notification is usually seen and nothing needs to be allocated.
+            List<Integer> seenNotificationIds = null;
             for (Notification notification : notifications) {
                 if (!notification.isSeen()) {
                     // The flag is set on the shared object first, so a later detach does not send
                     // the same id again.
                     notification.setSeen();
+                    if (seenNotificationIds == null) {
+                        seenNotificationIds = new ArrayList<>(notifications.size());
+                    }
                     seenNotificationIds.add(notification.getId());
                 }
             }
 
-            if (seenNotificationIds.size() > 0) {
+            if (seenNotificationIds != null) {
                 // No current user means seen state is stored locally by the tracker, not on the
                 // server.
                 if (_dataProvider.getCurrentUser() == null) {
@@ -140,38 +145,51 @@
         if (notifications != null && notifications.size() > 0) {
             // One notification can go into both lists, one or neither; a viewed but unseen
             // notification goes only into markedAsSeen.
-            List<Integer> markedAsViewed = new ArrayList<>(notifications.size());
-            List<Integer> markedAsSeen = new ArrayList<>(notifications.size());
+            // Each list is created only when it gets its first id.
+            List<Integer> markedAsViewed = null;
+            List<Integer> markedAsSeen = null;
 
             for (Notification notification : notifications) {
                 if (!notification.isViewed()) {
                     notification.setViewed();
+                    if (markedAsViewed == null) {
+                        markedAsViewed = new ArrayList<>(notifications.size());
+                    }
                     markedAsViewed.add(notification.getId());
                 }
                 if (!notification.isSeen()) {
                     notification.setSeen();
+                    if (markedAsSeen == null) {
+                        markedAsSeen = new ArrayList<>(notifications.size());
+                    }
                     markedAsSeen.add(notification.getId());
                 }
+            }
+
+            if (markedAsViewed == null && markedAsSeen == null) {
+                // Everything was already viewed and seen: nothing to report and no reason to
+                // rebind the list.
+                return;
             }
 
             // The count is refreshed only when something became seen; marking items viewed alone
             // leaves it unchanged.
             if (_dataProvider.getCurrentUser() == null) {
-                if (markedAsViewed.size() > 0) {
+                if (markedAsViewed != null) {
                     _notificationTracker.setViewed(markedAsViewed);
                 }
-                if (markedAsSeen.size() > 0) {
+                if (markedAsSeen != null) {
                     _notificationTracker.setSeen(markedAsSeen);
                     _dataProvider.updateNotificationCount();
                 }
             } else {
-                if (markedAsViewed.size() > 0) {
+                if (markedAsViewed != null) {
                     // On the server, viewed state is sent with the "read" label to the read
                     // endpoint.
                     NotificationMarkExecuter markExecuter = new NotificationMarkExecuter(_markAsReadEndpoint, "read");
                     markExecuter.execute(markedAsViewed, _requestQueue);
                 }
-                if (markedAsSeen.size() > 0) {
+                if (markedAsSeen != null) {
                     NotificationMarkExecuter markExecuter = new NotificationMarkExecuter(_markAsSeenEndpoint, "seen");
                     markExecuter.execute(markedAsSeen, _requestQueue);
                     _dataProvider.updateNotificationCount();
@@ -179,8 +197,7 @@
             }
 
             if (getView() != null) {
-                // Rebinds the whole list, even when every notification was already viewed and
-                // seen.
+                // Rebinds the whole list; reached only when at least one notification changed.
                 getView().setData(notifications);
             }
         }
